Usage trace lines can end up in the wrong day's file or out of sequence. A line stamped just before midnight is filed under the next date if its write happens after midnight, and two lines logged close together can be appended in the opposite order to their calls. That makes a trace hard to trust when reading back a sequence of screen events. Each line should go into the file for the date in its own stamp, and lines within one process should appear in the order they were logged. Line format, file names and location should stay as they are.

The trace is only useful if it can be read top to bottom as a history. UsageTraceUtils.log is called with onResume, onPause and onDestory messages for activities, so the order of neighbouring lines is most of the information. A pause that appears below the resume that followed it tells a false story, and so does a line sitting in a file for a date that its own stamp contradicts.

Today log formats the stamp on the calling thread, builds msgWithTime, and hands a Runnable to RunHelper.runOnEfficientThread. That Runnable carries only the finished text. When it runs, it works out the target by calling getTodayTraceFilePath, which reads System.currentTimeMillis at that moment. So the stamp describes the call while the file name describes the write, and the two are separate clock readings with a thread hand-off between them.

Take a call stamped 05-31 23:59:59.998 whose Runnable starts a few milliseconds later, at 00:00:00.003 on June 1. Under the present code the line begins with 05-31 but is appended to the file named for June 1. There is a smaller oddity too: the path is computed once for the existence check and again for the FileWriter, so midnight can fall between them and the file that was prepared is not the file that is written.

Ordering has a similar cause. Each Runnable owns one line and writes it whenever it gets a thread. Nothing in the body makes one Runnable wait for an earlier one. I have not established how RunHelper schedules its work, but a helper with that name probably uses a pool with more than one thread. If call A logs an onPause and call B logs an onResume right after, B's Runnable is then free to open the file first, and the trace shows the resume above the pause. Even if the helper happens to be serial today, this class should not depend on that silently.

For the date, I take one reading of the clock in log and derive both the stamp and the day from it. The day still comes from DateUtils.getDateMonthDay, the same function that names files now, so file names do not change. In the example above the line is paired with the May 31 day string when it is logged, and it goes to the May 31 file no matter how late the worker runs.

For the order, I put the stamped lines in a queue instead of giving each one to its own Runnable. log is already synchronized, so additions to the queue happen in call order, and the clock is read under the same lock. The Runnable then stops being the owner of a line: it takes a dedicated lock and appends whatever is waiting, oldest first. With A and B queued, whichever worker gets the lock first writes A and then B, and the other finds the queue empty and leaves. The lock has to cover both taking a line and appending it; if it covered only the taking, one worker could hold A while another overtook it with B.

A simpler idea would be to write directly inside log, where the class lock already gives an order. I reject it because it puts file access on the calling thread, and activity callbacks run on the main thread. Reusing the class lock on the worker side is no better: a caller would then block behind a disk write just to log a message. A separate lock with a ConcurrentLinkedQueue lets callers add lines while a write is in progress. The worker never asks for the class lock, so there is also no lock cycle, even if the helper were ever to run a task directly on the calling thread.

I also consider a flag that allows only one scheduled write at a time. It would avoid workers waiting on each other, but it needs careful resetting: an unexpected exception would leave it set, and tracing would stop for the rest of the process. Submitting a task for every line, as happens now, has no such state. The cost is that a worker may briefly wait on the lock while another drains the queue. The lines are short and the appends small, so I accept that.

Each queue element needs a day and a text. AbstractMap.SimpleEntry holds exactly that pair, and Map.Entry is already used in this code for the replacements, so I see no need for a small class of its own. The append step moves into a private method taking the day and the text, and getTodayTraceFilePath keeps its signature and result while sharing its path building with that method.

The prefix shortening stays on the worker and goes through logMaps in the same order, so com.m4399.gamecenter.controllers.Foo still becomes APPCTLS.Foo. I drop the explicit createNewFile, because a FileWriter opened in append mode creates a missing file itself. Only the parent folder has to exist first, so that check remains. If the location cannot be written, the IOException is still printed and swallowed; the difference is one stack trace for that line where creation and writing could each have printed one.

I still open the file once per line. Gathering several lines into a single write would be cheaper, but a failure would then cost the whole group and not one line, and it is not needed for either problem. The guarantee also has a limit: it holds within one process. If several processes share the folder, their lines can still interleave, and the process id in each line remains the way to tell them apart.

A test should pin down both properties. With a helper that holds tasks back, a line logged before midnight and released after it must be in the earlier day's file, and a line logged after midnight in the later one. Then, with two held tasks released in reverse order, the file must still show the first call first and each line exactly once. A last check should start without a usage_trace folder and confirm that the first line creates it and that the shortened prefix appears as before.

@@ -3,8 +3,8 @@
  * the usage_trace tag. The log directory is worked out once and cached: it uses the path of
  * storage volume 1 if there is one, and otherwise the app's internal files directory. Each call
  * stamps the message with the time, process id and thread id on the caller's thread. The file
- * write then goes to RunHelper.runOnEfficientThread, which shortens known package prefixes before
- * it appends the line.
+ * write then goes to RunHelper.runOnEfficientThread, where waiting lines are taken in call order,
+ * known package prefixes are shortened and each line is appended to the file of its own day.
  */
 package com.m4399.gamecenter.utils;
 
@@ -18,9 +18,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import timber.log.Timber;
 
@@ -32,6 +35,14 @@
      */
     private static SimpleDateFormat logSdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS ");
     private static LinkedHashMap<String, String> logMaps = null;
+    /**
+     * Stamped lines still to be written, in call order; each key is the day the line belongs to.
+     */
+    private static final Queue<Map.Entry<String, String>> pendingLines = new ConcurrentLinkedQueue<Map.Entry<String, String>>();
+    /**
+     * Held while lines are taken and appended, so two workers cannot swap them.
+     */
+    private static final Object writeLock = new Object();
     /**
      * Captured once at class load; each line pairs it with the calling thread's id.
      */
@@ -53,7 +64,11 @@
 
     public static String getTodayTraceFilePath() {
         // Recomputed on each call, so the target file follows the current date.
-        return getUsageTraceLogDir() + File.separator + DateUtils.getDateMonthDay(System.currentTimeMillis());
+        return getTraceFilePath(DateUtils.getDateMonthDay(System.currentTimeMillis()));
+    }
+
+    private static String getTraceFilePath(String day) {
+        return getUsageTraceLogDir() + File.separator + day;
     }
 
     public static synchronized void log(String msg) {
@@ -69,38 +84,39 @@
         String pidStr = pid + "-" + Thread.currentThread().getId();
         // Time and thread id are taken before the hand-off, so they describe the caller and not
         // the worker thread.
-        final String msgWithTime = logSdf.format(new Date()) + " " + pidStr + " " + msg + "\n";
+        // One clock reading gives both the stamp and the day, so the two always agree.
+        long now = System.currentTimeMillis();
+        String msgWithTime = logSdf.format(new Date(now)) + " " + pidStr + " " + msg + "\n";
+        pendingLines.add(new AbstractMap.SimpleEntry<String, String>(DateUtils.getDateMonthDay(now), msgWithTime));
         RunHelper.runOnEfficientThread(new Runnable() {
             @Override
             public void run() {
-                String realMsg = msgWithTime;
-                // Every occurrence of a prefix is replaced, e.g.
-                // "com.m4399.gamecenter.controllers.Foo" becomes "APPCTLS.Foo".
-                for (Map.Entry<String, String> item : logMaps.entrySet()) {
-                    realMsg = realMsg.replace(item.getKey(), item.getValue());
-                }
-                File file = new File(getTodayTraceFilePath());
-                if (!file.exists()) {
-                    try {
-                        // Parent directories are created first, covering a missing usage_trace
-                        // folder on the first write.
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                synchronized (writeLock) {
+                    Map.Entry<String, String> line;
+                    while ((line = pendingLines.poll()) != null) {
+                        appendToDayFile(line.getKey(), line.getValue());
                     }
-                }
-                // FileWriter in append mode adds to the day's file, and try-with-resources closes
-                // the writer even when write fails.
-                try (BufferedWriter bw = new BufferedWriter(new FileWriter(getTodayTraceFilePath(), true));) {
-                    bw.write(realMsg);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
 
     }
+
+    private static void appendToDayFile(String day, String text) {
+        // Every occurrence of a prefix is replaced, e.g.
+        // "com.m4399.gamecenter.controllers.Foo" becomes "APPCTLS.Foo".
+        for (Map.Entry<String, String> item : logMaps.entrySet()) {
+            text = text.replace(item.getKey(), item.getValue());
+        }
+        File file = new File(getTraceFilePath(day));
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        // FileWriter in append mode creates a missing file or adds to the existing one.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
+            bw.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
